The notification queue has an internal enabled switch, and the timer callback already honours it, but nothing outside the class can change it. Screens that want to pause the rotating notices, for example while a full-screen view is open, have no way to do so. Wanted: callers can turn notifications off and on again and ask whether they are on. Turning them off hides the notice shown right now and tells listeners the display is empty. Notices that arrive in the meantime are kept and shown, in order, once notifications are turned back on.

The `enabled` field is private, starts as true, and nothing in the class ever assigns it. Its comment says it allows notifications to be enabled or disabled, but that is only half built. `run()` checks it first thing under the queue lock and returns at once when it is false. No code path can make it false, so the guard never takes effect.

Making that check reachable needs a public way to set the flag and a way to read it. The write has to happen under the same `queue` monitor that `run()` holds while it reads the flag, shows the head notice and removes it. Then a disable that lands during a tick waits until that tick is done. It never cuts into one. The getter takes the same lock so the value it returns is consistent with what the timer sees.

Just flipping the flag is not enough. Suppose a notice is on screen when notifications are turned off. `run()` returns early on every later tick, so it never reaches the `else if (current != null)` branch that clears the display. The last notice would stay visible forever, with `current` still pointing at it. Disabling therefore has to do what that branch does, right away. It clears `display`, sets `current` to null, and sends `onProgress2(101)` to the listeners so they know the detail item is empty.

That clearing code and the listener loop now appear in `run()` and in the new setter. I move them into two private helpers. One sends a progress value to every listener under the `listeners` lock. The other clears the display, drops `current` and sends 101. `run()` uses the first helper for its 100 and the second for its empty-queue branch. Behaviour stays the same: the same calls happen in the same order under the same locks. Both helpers expect the queue lock to be held, and I say so in a comment. The lock order stays queue first, then listeners. That matches `run()`, so the setter cannot deadlock against the timer.

I leave the queueing methods alone. While notifications are disabled, `queueMessage`, `queueMail` and `queuePresence` still add notices, with the same duplicate and state checks as before. `updateState` still removes matching message and mail notices from the queue. So when notifications are turned back on, the first timer tick shows whatever is still relevant, in arrival order, one notice per tick. I considered dropping the queue on disable instead. That would lose new-message notices the user has not seen, and callers that want to act on `lastId` or `lastStatus` later would get nothing. Keeping the queue is the less surprising choice.

The notice shown at the moment of disabling was already removed from the queue at the end of the tick that showed it. So it is not shown again after re-enabling. That seems right, since the user has already seen it. `lastKind`, `lastId` and `lastStatus` keep its values, so code that opens the last contact still works the same.

There are a few edge cases. `setEnabled(false)` with nothing shown only stores the flag and sends no progress event, just as an empty tick sends nothing when `current` is null. Disabling twice sends 101 at most once. `setEnabled(true)` while already enabled changes nothing. Re-enabling does not show anything right away. The next scheduled tick does that, so with the 7000 ms period a pending notice appears within about seven seconds. Screens that read `current.kind` when the detail item is picked probably already cope with `current` being null, because the empty-queue branch sets it to null today. Disabling only adds one more path to that existing state.

One real difference is which thread the 101 callback runs on. From `run()` it comes on the `Timer` thread. From the setter it comes on whatever thread calls it, probably a UI thread. The listeners already handle the call on a non-UI thread, so this should be harmless, but a listener that assumes the timer thread would need checking.

Here is an example. A message notice from "bob" is on screen and a mail notice from "ann" is queued. Today no call can stop the next tick from showing ann's mail and removing it. With the new setter, `setEnabled(false)` clears the display, sets `current` to null, and the listeners get 101. Ticks then return early, and the mail notice stays at index 0. After `setEnabled(true)`, the next tick shows "NewMailFrom" for ann and sends 100. The tick after that finds an empty queue and clears the display with 101. In a second example, a presence notice is queued while notifications are disabled. It still goes into the queue, provided `alertsEnabled` and `presenceEnabled` are set. It shows after re-enabling and copies its status into `display.state` as before.

A test should pin down several things. It should check that disabling while a notice is shown nulls `current` and delivers exactly one 101. It should check that `run()` leaves the queue untouched while disabled, and that notices queued during that time come out in order after re-enabling. It should also check that `isEnabled()` reports the last value set.

@@ -35,7 +35,9 @@
      */
     private Vector listeners = new Vector();
     /**
-     * Enabled flag, allowing notifications to be enabled or disabled.
+     * Enabled flag, allowing notifications to be enabled or disabled. While
+     * disabled, notices are still queued but none is shown. Guarded by the
+     * queue lock.
      */
     private boolean enabled = true;
     /**
@@ -106,11 +108,7 @@
                         display.state = current.status;
                     }
 
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ((ProgressListener) listeners.elementAt(i)).onProgress2(100);
-                        }
-                    }
+                    fireProgress(100);
                     lastKind = current.kind;
                     lastId = current.id;
                     lastStatus = current.status;
@@ -118,13 +116,7 @@
                     queue.removeElementAt(0);
 
                 } else if (current != null) {
-                    display.clear();
-                    current = null;
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ((ProgressListener) listeners.elementAt(i)).onProgress2(101);
-                        }
-                    }
+                    clearCurrent();
                 }
             }
         } catch (Throwable t) {
@@ -159,6 +151,31 @@
     public void addListener(ProgressListener p) {
         synchronized (listeners) {
             listeners.addElement(p);
+        }
+    }
+
+    /**
+     * Enable or disable showing notifications. Disabling hides the notice
+     * currently shown at once; notices queued meanwhile are kept and shown,
+     * one per tick, after notifications are enabled again.
+     * @param enabled true to show notifications, false to pause them
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (queue) {
+            this.enabled = enabled;
+            if (!enabled && current != null) {
+                clearCurrent();
+            }
+        }
+    }
+
+    /**
+     * Returns whether notifications are currently shown.
+     * @return true if notifications are enabled
+     */
+    public boolean isEnabled() {
+        synchronized (queue) {
+            return enabled;
         }
     }
 
@@ -263,6 +280,29 @@
     }
 
     /**
+     * Clear the display and tell the listeners that no notice is shown.
+     * Called with the queue lock held.
+     */
+    private void clearCurrent() {
+        display.clear();
+        current = null;
+        fireProgress(101);
+    }
+
+    /**
+     * Report a progress value to all listeners.
+     * Called with the queue lock held.
+     * @param value the progress value
+     */
+    private void fireProgress(int value) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((ProgressListener) listeners.elementAt(i)).onProgress2(value);
+            }
+        }
+    }
+
+    /**
      * Fill the content with the text and emoticon items of the given text.
      * @param text the text
      * @param content the container of the item, may be null
